The bank statement intro screen is meant to record, in the local profile database, that the signed-in user has reached this step of the workshop. Today it only updates an existing workshop row for the user. If no row exists for that uid yet, nothing is stored and the visit is silently lost, so later screens cannot tell that the step was reached. The flag should be recorded in every case. When the user has no workshop row, one should be created holding their uid and the flag. Existing rows should keep their other columns, and repeat visits must not produce duplicate rows.

Right now onCreate opens the writable database once a uid is known and builds a ContentValues holding UID and BANKSTATEMENT, with the flag stored as the text "true". It then calls db.update on the "workshop" table with the clause "UID = ?". The existing comment already says what goes wrong. update only touches rows that already exist, so if there is no workshop row for this uid, zero rows change, nothing is inserted, and the return value is thrown away. The screen behaves the same either way, and the record that the user got here is simply missing.

The need comes from the screen's own job. Its purpose is to leave that flag behind, and it should do so whether or not some earlier step happened to create the row. Nothing in this screen guarantees that an earlier step did. Another entry point also opens this activity directly from a screening click listener, so I cannot assume the row always exists before the user lands here.

I want an upsert. I will try the update first and insert only when the update reports zero affected rows. The insert reuses the same ContentValues, so the new row carries the uid it will be matched on next time and the flag set to "true". Putting UID into the update values always looked redundant. For the insert it is exactly what is needed, so I will keep it and rewrite its comment to say why.

The code suggests other approaches, and I am rejecting them. insertWithOnConflict with CONFLICT_REPLACE looks shorter, but it deletes the conflicting row and writes a fresh one, which would wipe every other workshop column for that user. It also only fires if UID carries a unique constraint, and I have no evidence of that in the schema. Querying first and then choosing update or insert costs an extra round trip, because the update's return count already tells me whether a row matched. So I will do the update, check the count, and insert when it is zero.

I will wrap both steps in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then the check and the insert happen together, and a second write from the same process cannot slip in between and leave two rows for one uid. Visiting the screen again finds the row and simply rewrites the same value, so repeated visits stay idempotent.

Edge cases. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. If the workshop table probably has NOT NULL columns without defaults, the insert will fail that way. I do not want to crash the screen over a bookkeeping flag, so on -1 I will report it through authHelper.logError, the same logger the file already uses for the missing-user case. The message will name the screen by its simple class name and leave out the uid. The transaction is still marked successful in that case, because nothing was written and there is nothing to roll back. The signed-out branch returns before any of this runs, so it stays exactly as it is, and the buttons still get their listeners only after the write.

To keep onCreate readable, I will move the write into a private method, markBankStatementReached(uid). onCreate then reads as find views, check the user, record the step, wire the buttons. While I am there, I will pull the table name, the two column names and the "true" value into private constants, so the update and the insert cannot drift apart on a spelling. They are private, so no other class depends on them. The stored text stays "true" and the column names stay the same, so anything that reads the flag later keeps working. I will also extend the dbHelper Javadoc to say the row may now be created here.

Two examples. Take uid "abc" with an existing workshop row. Today update changes 1 row and BANKSTATEMENT becomes "true". After the change, update still returns 1, the insert branch is skipped, and the result is identical, with the row's other columns untouched. Now take uid "xyz" with no workshop row. Today update returns 0 and the table is unchanged, so the flag is lost. After the change, update returns 0, insert adds one row with UID "xyz" and BANKSTATEMENT "true", and a second visit finds that row, updates it, and still leaves exactly one row.

A test should pin down three things. First, with an empty workshop table, after the activity is created for a signed-in uid, exactly one row exists for that uid with BANKSTATEMENT equal to "true". Second, creating the activity twice still leaves one row. Third, with a pre-existing row that has other columns filled, those columns keep their values and only the flag changes. A fourth case could make the insert fail, for instance through a schema with a required column, and check that the screen still wires both buttons instead of throwing.

Nothing outside the file needs to change. ClickDispatcher and ActionClickListener still get the same activity and the same codes 11 and 14. The lifecycle methods with Sift and the Crashlytics breadcrumb are untouched. The one change a caller could notice is that a workshop row can now come into existence on this screen, which is the purpose of the task.

@@ -42,11 +42,17 @@
     public Button continueButton;
     public Button laterButton;
 
+    // Workshop table and the columns this screen writes
+    private static final String WORKSHOP_TABLE = "workshop";
+    private static final String UID_COLUMN = "UID";
+    private static final String BANKSTATEMENT_COLUMN = "BANKSTATEMENT";
+    private static final String FLAG_REACHED = "true";
+
     // User status and DB
     public AppLogger authHelper;
     /**
      * Created in onCreate before the user check; its writable database is opened only once a uid
-     * is known.
+     * is known. The workshop row for that uid is created here if it does not exist yet.
      */
     public ProfileDatabaseHelper dbHelper;
 
@@ -85,17 +91,9 @@
             return;
         }
 
-        // Dbhelper write true value of bankstatement column
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // UID is written with the same value it is matched on, so it does not change; only the
-        // flag column does.
-        values.put("UID", uid);
-        // The flag is stored as the text "true", not as a number.
-        values.put("BANKSTATEMENT", "true");
-        // update changes only rows that already exist. If no workshop row has this uid, zero rows
-        // change and nothing is inserted. Visiting the screen again rewrites the same value.
-        db.update("workshop", values, "UID = ?", new String[]{uid});
+        // Record that the user has reached the bank statement step, creating the workshop row
+        // when it is missing
+        markBankStatementReached(uid);
 
 
         // Setup listeners on button click
@@ -103,6 +101,37 @@
 
         continueButton.setOnClickListener(new ClickDispatcher(this, 14));
 
+    }
+
+    /**
+     * Sets the bank statement flag on the workshop row of the given uid. update only changes rows
+     * that already exist, so when no row matches, a new row holding the uid and the flag is
+     * inserted instead. Both steps run in one transaction so a second row cannot appear between
+     * them. Visiting the screen again finds the row and rewrites the same value.
+     */
+    private void markBankStatementReached(String uid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // UID is written with the same value it is matched on, so an existing row keeps its uid;
+        // a new row needs it to be found on the next visit.
+        values.put(UID_COLUMN, uid);
+        // The flag is stored as the text "true", not as a number.
+        values.put(BANKSTATEMENT_COLUMN, FLAG_REACHED);
+
+        db.beginTransaction();
+        try {
+            int updated = db.update(WORKSHOP_TABLE, values, UID_COLUMN + " = ?", new String[]{uid});
+            if (updated == 0) {
+                // No workshop row exists for this user yet, so create one with the flag set
+                long rowId = db.insert(WORKSHOP_TABLE, null, values);
+                if (rowId == -1) {
+                    authHelper.logError("markBankStatementReached: could not create workshop row on " + BankStatementIntro.this.getClass().getSimpleName());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
